The draft paper ignores night mode. The fragment already checks whether the host activity is in day or night mode, but does nothing with the answer, so the close, delete, undo and redo icons stay at full brightness on a dark screen. At night these icons should be softer on the eyes, and they should return to normal in day mode. Buttons must keep working as before.

changeDayNight compares mActivity.day_night_mode with 0 and then enters one of two branches that hold only a comment, one for day and one for night. Whatever the mode is, the method leaves every view as it was. So the mode is already known at the right place, and the only thing missing is a visible result. The method is public and is probably reached both when the fragment is set up and when a mode change is announced, so filling in the branches should cover both moments without any new wiring.

I want the effect to rest on things this fragment already holds. Separate night images or night colours would need resources I would have to invent, and I can't assume any exist. Opacity needs nothing new: the four ImageViews are already fields, and View.setAlpha takes a float. I dim the icons and not the whole top bar, because making the bar translucent would also fade its background and let whatever lies behind it show through. I leave the drawing surface alone too, since fading it would change how the user's own strokes look, and how that view paints itself still has to be checked before anyone touches it.

With day_night_mode at 0, the present method changes nothing; the new one sets the four icons to 1.0f, which is a view's default opacity, so day mode should look as it does now. With day_night_mode at 1, the present method again changes nothing, while the new one sets them to 0.6f. Going from 1 back to 0 has to restore the icons, so the day branch sets its value explicitly and does not rely on the default. Any non-zero mode counts as night, because I keep the existing comparison.

The icons also show whether an action is available by swapping images. Opacity belongs to the view and not to the image, so an icon whose image is replaced at night stays dimmed, and no extra call is needed after a swap. All four get the same factor, so an available icon and an unavailable one still differ from each other. I pick 0.6f as a moderate value: much lower and an available icon could pass for a disabled one. Clicks are set on the RelativeLayout containers, and opacity doesn't affect touch handling anyway, so the buttons respond as before. The comment in setListener says the ImageViews are changed by onUIUpdate; that would become incomplete, so I correct it as well.

One thing to confirm is that the icon fields are bound before the first call to changeDayNight, which is probably so given that setListener relies on bound views in the same way. A test should set the mode to 1, call changeDayNight and expect an alpha of 0.6f on all four icons, then set it to 0, call again and expect 1.0f. It should also replace one icon's image while in night mode and check that the alpha stays at 0.6f.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DraftPaperFragment extends BaseExerciseFragment {
+    /**
+     * Opacity of the toolbar icons in day mode and in night mode. The night value softens the icons
+     * on a dark screen but keeps the "ok" and "none" images easy to tell apart.
+     */
+    private static final float ICON_ALPHA_DAY = 1.0f;
+    private static final float ICON_ALPHA_NIGHT = 0.6f;
+
     /**
      * Host activity, set in afterCreate; it supplies the fragment manager, the exercise root
      * layout and the day/night mode.
@@ -90,7 +97,7 @@
     @Override
     protected void setListener() {
         // Only the four RelativeLayout containers take clicks; the ImageViews inside them only
-        // show state and are changed by onUIUpdate.
+        // show state. onUIUpdate changes their images and changeDayNight their opacity.
         rl_draft_paper_close.setOnClickListener(this);
         rl_draft_paper_delete.setOnClickListener(this);
         rl_draft_paper_undo.setOnClickListener(this);
@@ -152,13 +159,28 @@
     }
 
     /**
-     * changeDayNight
+     * Shows the toolbar icons at full opacity in day mode and dims them in night mode.
      */
     public void changeDayNight() {
         if (mActivity.day_night_mode == 0) {
             // 白天
+            setIconAlpha(ICON_ALPHA_DAY);
         } else {
             // 夜间
+            setIconAlpha(ICON_ALPHA_NIGHT);
         }
     }
+
+    /**
+     * Applies one opacity to all four toolbar icons. It belongs to the views, not to their images,
+     * so it stays in place when an icon is switched between "ok" and "none".
+     *
+     * @param alpha opacity from 0 (transparent) to 1 (opaque)
+     */
+    private void setIconAlpha(float alpha) {
+        iv_draft_paper_close.setAlpha(alpha);
+        iv_draft_paper_delete.setAlpha(alpha);
+        iv_draft_paper_undo.setAlpha(alpha);
+        iv_draft_paper_redo.setAlpha(alpha);
+    }
 }
